The tests for the about, detail and feedback screens leave gaps where a broken screen would still pass. The about page is never required to stay open before its back arrow is pressed. The detail case never confirms that the launch goes to the detail page, or that only one launch happens, and it ignores the time when real content is given. Feedback text is only posted on a form that has already refused an empty post, and text typed and then erased is never tried. Please cover these behaviours, keeping every existing check, so regressions on these screens show up.

The three screens already have cases, but several of them prove less than they appear to. On the about page the test clicks `iv_back` and then asserts that the activity is finishing. Nothing looks at the state just before the click, so a page that finished itself during setup would satisfy that assertion with a dead back arrow. A single check that the page is still open ties the finish to the click.

The detail case has a subtler hole. It calls `DetailActivity.start`, takes the next started intent from the starter's shadow and hands it to `Robolectric.buildActivity(DetailActivity.class, started)`. The class being built is named by the test itself, not taken from the intent. If `start` aimed at some other activity while carrying the same extras, the test would still build a detail page and read the right texts from it. The target component therefore has to be compared with `DetailActivity` explicitly.

The second detail page in that case is opened with the time "t" and the content "正文", yet only the content is asserted. Suppose the screen filled `tvTime` only when the content was empty. The first page would show "2026-12-17" as expected, the second would show a blank time, and the present assertions would all pass. With the time also compared, the second page must show "t", and a blank or a leftover "2026-12-17" fails.

Both pages go through the same launch and read-back steps, and the new launch checks belong to both. Writing them out twice would bury the text assertions, so I put the steps in a small private helper, `openDetail`, that takes the starter, the time and the content. It checks that the intent names the detail page and that the shadow has no further started activity, then builds the page. Because `getNextStartedActivity` consumes what it returns, asking again after one launch gives null, and a second `start` from the same activity begins with an empty queue. I keep the one shared starter, so opening two pages in succession from the same activity remains covered.

For feedback, the existing case begins by posting an empty field, and the successful post follows in that same case. The ordinary path, where a user opens the form, types and posts once, is never run on its own. A form that only accepted text after an earlier refusal would go unnoticed. I add a separate case with "好用" on a fresh form, asserting that typing alone leaves it open and that the first post gives the thanks toast and closes it.

The other feedback gap is text that is entered and then erased. If the form remembered that something had been typed instead of reading the field at posting time, "好用" followed by "" would be accepted as feedback. The new case expects the "请输入反馈内容" toast and an open form. It posts only once, so the latest toast can be trusted to come from that post and not from an earlier step.

I considered splitting the existing feedback case in two rather than adding beside it. That would lose something real, though: recovery after a refusal, on the same form, is worth pinning down as well. The existing case stays as it is and the two new ones sit next to it. I also leave out input consisting only of spaces, because whether it should count as empty is a product decision these tests do not settle.

The only new import is `assertNull`; the rest uses calls and views the tests already rely on, plus the component stored in the intent. The component check assumes `start` builds an explicit intent for the detail class, which is probably so for an activity launched within the app but still has to be confirmed by running the tests. No screen needs to change for this, since the added cases state behaviour the screens should already have.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
         // The version name is shown with a "V " prefix.
         assertEquals("V 1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("关于", ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
-        // The back arrow must finish the screen.
+        // The screen stays open until the back arrow finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -42,16 +44,48 @@
         // Any running activity can serve as the starter. DetailActivity.start launches from it,
         // and the intent is read back through its shadow.
         Activity app = Robolectric.buildActivity(GuanyuActivity.class).setup().get();
-        DetailActivity.start(app, "2026-12-17", "");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        DetailActivity activity = openDetail(app, "2026-12-17", "");
         assertEquals("2026-12-17", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         // Empty content is replaced by the 暂无内容 placeholder, while the time is shown as passed in.
         assertEquals("暂无内容", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
 
-        DetailActivity.start(app, "t", "正文");
-        activity = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Real content is shown as it is, and the time still belongs to this page.
+        activity = openDetail(app, "t", "正文");
+        assertEquals("t", ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         assertEquals("正文", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Starts the detail page from the given activity and builds it from the intent that was sent. */
+    private static DetailActivity openDetail(Activity starter, String time, String content) {
+        DetailActivity.start(starter, time, content);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        // Exactly one activity must be launched, and it must be the detail page.
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void feedbackWithTextClosesOnTheFirstPost() {
+        FaTeiActivity activity = Robolectric.buildActivity(FaTeiActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edt_fatie_content)).setText("好用");
+        // Typing alone must not close the form, only posting does.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_fatie_Post).performClick();
+        assertEquals("感谢您的反馈！我们会改进的~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesTextThatWasClearedAgain() {
+        FaTeiActivity activity = Robolectric.buildActivity(FaTeiActivity.class).setup().get();
+        EditText content = (EditText) activity.findViewById(R.id.edt_fatie_content);
+        content.setText("好用");
+        content.setText("");
+        // What counts is the field at the time of posting, not what was typed before.
+        activity.findViewById(R.id.btn_fatie_Post).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
